The paging tests mostly count rows. The player's chapter sheet is only checked for 50, 100 and 120 rows, so a sheet that loads the same page twice would pass. After a jump from the picker, a failed pull-up is covered but a failed pull-down is not, and neither is pulling down before pulling up. When an open album page switches to another album, only the tab's arguments are checked, never its chapters. Please have the tests verify which chapters each list shows, in order, and cover those missing cases, without weakening any existing check.

The pages in these tests carry identity: a chapter's id is the album id times 1000 plus the chapter number, so album 101 runs from 101001 upwards. That makes it cheap to say exactly what a list should hold after each step. Yet most intermediate steps ask only for a size. The album page compares the whole run of ids only once it reaches 120 rows, and the player's sheet never compares ids at all.

The sheet is the clearest weakness. It waits for 50 rows, then 100, then 120, and stops there. Suppose the first pull-up fetched page 1 again. The sheet would hold 104001 to 104050 twice, which is 100 rows, and the present condition `rows().size == 100` is satisfied. With the full comparison, the entry at index 50 should be 104051 and is 104001, so the test fails and the two lists in the message show where they part.

The album page has a milder form of the same problem. After the jump to page 3, a pull-down that brought page 1 instead of page 2 would give 101001 to 101050 followed by 101101 to 101120. That is 70 rows, so the present "page 2 above" step accepts it, and the mistake only surfaces at a later step. Requiring 101051 to 101120 at that step puts the failure where the fault is.

So the core of the work is one helper that takes an album id and a range of chapter numbers, waits for the list, and then compares every id. I give it the list as a lambda rather than a value, because the chapter tab's view is looked up through the album page each time, and on a switch to another album that lookup may return a different view. The player's sheet, whose list is found once, can pass the same helper a fixed view.

What the helper waits for needs some care. Waiting for the complete list to be equal would be simplest, but then every mistake turns into a ten-second timeout that says nothing about the contents. Instead it waits until the list starts at the right chapter and is at least as long as wanted, and only then asserts equality. A doubled page at the end, or a wrong page in the middle, ends the wait and is reported as a difference in ids. The existing pull-up test already does something similar by waiting for `size >= 120` before comparing.

That condition has one blind spot I want to respect when writing cases. If the list already starts at the wanted chapter and is longer, the wait ends at once, before any replacement has loaded. Picking page 1 while 120 rows starting at 101001 are on screen would do exactly that. The new cases therefore only pick a page whose first chapter differs from the one currently at the top. Reading the ids also has to tolerate a missing view, so an absent list simply counts as empty during the wait.

Nothing gets looser through this. The present step for page 3 waits for id 101101 and then asserts 20 rows; comparing with chapters 101 to 120 requires both and every id between. The steps that demand exactly 100 or 70 rows are likewise contained in an exact comparison, because the `>=` only governs the wait. The final 1 to 120 comparisons in the two existing paging tests can stay as they are.

Opening the page picker is done in two tests today, once with the picker and its list looked up in separate steps and once with both looked up in a single long expression, and the new cases need it three more times. I pull it into a helper that opens the picker, checks that it lists 3 pages and clicks one. Only the first of the two tests checks the count today, so moving it there makes the check apply to every pick. It is valid for the album these tests use, whose 120 chapters fill pages of 50, 50 and 20.

The failed pull-down is the most important missing case. A pull-up that fails must ask for the same page again, and the test for that stops the server, waits until `chapterLiveData().value` is null, and restarts on the same port. The direction upwards has its own way to go wrong: if the page number moves before the answer arrives, a retry from page 3 would skip page 2 and fetch page 1. The new case picks page 3, fails one pull-down, and then requires chapters 51 to 120, followed by 1 to 120 after another pull. A skipped page would leave the list starting at 101001 where 101051 is wanted, and the wait would time out on "page 2 above".

Since both failure tests need the same stop, wait and restart, I move that sequence into a helper that receives the pull as a function. The port must still be read from `server.url` before the stop, and the restarted server must still be assigned to the `server` field, so that the teardown stops the right one. Keeping the wait for the null value inside the helper matters too, because restarting before the request has failed could let it succeed and the test would prove nothing.

The second new case covers order. Today a pick is followed by pull-downs only, or by pull-ups and then a pull-down; nothing goes up first and then down to the page below. Starting from page 2, a pull-down should give 1 to 100 and a pull-up should then give 1 to 120. If both directions shared a single page counter, the pull-up after reaching page 1 would fetch page 2 again, and the list would hold 150 rows. The same test then picks page 2 a second time and expects 51 to 100, which shows that a pick replaces whatever has been gathered instead of adding to it.

For the album switch, the present test checks that the title changes and that the tab's `msg1` argument has id 202. Neither says anything about the rows, so a tab with new arguments that still shows album 201's chapters would pass. I keep both waits and add one for 202001 to 202050. This assumes album 202 fills a first page as 201 does; `openAlbum` already relies on that for the albums it opens, and the test server probably builds 202 the same way.

I considered making each paging scenario its own parameterised case, but the value here lies in sequences, where each step depends on what the last one left in the list. Plain tests with named waits keep that readable, and a timeout still names the step it was waiting for. I also leave the locked-chapter, play-record and collect tests alone, since they are about other behaviour.

These changes stay within the tests and need no new imports. The new cases describe what the screen ought to do, and I expect them to hold given how the existing failed pull-up and pull-down steps are described. They still have to be run, and if the failed pull-down or the second pick does not behave this way, that is a fault in the screen to fix rather than a reason to soften the expectation. The comment at the top of the class should also say that steps are compared by id, so that a later case does not fall back to counting.

@@ -3,7 +3,8 @@
  * test, with user info set up before the activity is built. `openAlbum` navigates to an album and
  * waits for the first page of 50 chapters. Paging is checked through chapter ids, which here are
  * the album id times 1000 plus the chapter number: pulling up adds the next page, the picker jumps
- * to a page, and pulling down adds the page above. Other tests cover locked chapters and their
+ * to a page, and pulling down adds the page above. The steps compare the ids in order and not just
+ * the number of rows, so a skipped or doubled page fails. Other tests cover locked chapters and their
  * reward ad, play records shown while the server is down, the player's chapter sheet, reopening
  * the page with another album, and the collect page.
  */
@@ -103,6 +104,44 @@
      */
     private fun chapterData(album: Fragment) = (chapters(album)!!.adapter as ChapterAdapter).data
 
+    /** The chapter ids in [list], in order; empty while there is no chapter list. */
+    private fun chapterIds(list: RecyclerView?) = (list?.adapter as? ChapterAdapter)?.data.orEmpty().map { it.id }
+
+    /**
+     * Waits until [list] starts at the first of the [wanted] chapters and is at least as long, then
+     * requires exactly those chapters. Only a list that starts elsewhere or is shorter is waited
+     * for, so a pick has to go to a page that is not at the top already.
+     */
+    private fun waitForChapters(what: String, albumId: Long, wanted: IntRange, list: () -> RecyclerView?) {
+        val ids = wanted.map { albumId * 1000 + it }
+        waitUntil(what) { chapterIds(list()).let { it.size >= ids.size && it.first() == ids.first() } }
+        assertEquals(ids, chapterIds(list()))
+    }
+
+    /** Opens the page picker of a 120-chapter [album] and clicks the page at [position]. */
+    private fun pickPage(album: Fragment, position: Int) {
+        val tab = chapterTab(album)!!
+        tab.requireView().findViewById<View>(R.id.tvChapterSelecter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = tab.childFragmentManager.findFragmentByTag("chapter_select")!!
+        val pages = picker.requireView().findViewById<RecyclerView>(R.id.rvChapter)
+        // The picker lists 3 pages, which fits 120 chapters as 50, 50 and 20.
+        assertEquals(3, pages.adapter!!.itemCount)
+        clickRow(pages, position)
+    }
+
+    /** Does [pull] while the server is down, waits for it to fail and starts the server again. */
+    private fun failPull(album: Fragment, pull: () -> Boolean) {
+        // The port is taken from the end of the server's url, for example ":34567/" gives 34567,
+        // so the server can be restarted where the app already points.
+        val port = server.url.trimEnd('/').substringAfterLast(':').toInt()
+        server.stop()
+        waitUntil("the list to settle", pull)
+        // A failed load leaves the view model's chapter data null.
+        waitUntil("the failed page") { ViewModelProvider(chapterTab(album)!!).get(AlbumViewModel::class.java).chapterLiveData().value == null }
+        server = ApiServer.start(port)
+    }
+
     /** Lays [rv] out and clicks the row at [position]. */
     private fun clickRow(rv: RecyclerView, position: Int, id: Int = 0) {
         // The list is measured and laid out at 1080 by 20000 px so the wanted row has a view
@@ -131,25 +170,15 @@
         // ready.
         waitUntil("the list to settle") { pull.autoLoadMore() }
         // 100 rows means two pages of 50.
-        waitUntil("page 2 below") { chapterData(album).size == 100 }
-
-        chapterTab(album)!!.requireView().findViewById<View>(R.id.tvChapterSelecter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = chapterTab(album)!!.childFragmentManager.findFragmentByTag("chapter_select")!!
-        val pages = picker.requireView().findViewById<RecyclerView>(R.id.rvChapter)
-        // The picker lists 3 pages, which fits this album's 120 chapters as 50, 50 and 20.
-        assertEquals(3, pages.adapter!!.itemCount)
-        // Picking position 2 jumps to the third page.
-        clickRow(pages, 2)
-
-        // The list is replaced by page 3, which runs from chapter 101101 to 101120, so it holds 20
-        // rows.
-        waitUntil("page 3") { chapterData(album).firstOrNull()?.id == 101101L }
-        assertEquals(20, chapterData(album).size)
+        waitForChapters("page 2 below", 101, 1..100) { chapters(album) }
+
+        // Picking position 2 replaces the list with the third page, which holds 20 chapters.
+        pickPage(album, 2)
+        waitForChapters("page 3", 101, 101..120) { chapters(album) }
         // Each pull-down puts the page above in front: page 2 makes 70 rows, and page 1 then makes
         // 120.
         waitUntil("the list to settle") { pull.autoRefresh() }
-        waitUntil("page 2 above") { chapterData(album).size == 70 }
+        waitForChapters("page 2 above", 101, 51..120) { chapters(album) }
         waitUntil("the list to settle") { pull.autoRefresh() }
         waitUntil("page 1 above") { chapterData(album).size == 120 }
         // The ids run from 101001 to 101120 in order, with no gaps or duplicates left over from
@@ -160,31 +189,49 @@
     @Test
     fun afterAPickAFailedPullUpIsAskedAgainAndAPullDownAddsThePageAbove() {
         val album = openAlbum(101)
-        val tab = chapterTab(album)!!
-        tab.requireView().findViewById<View>(R.id.tvChapterSelecter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Picking position 1 jumps to the second page, which starts at chapter 101051.
-        clickRow(tab.childFragmentManager.findFragmentByTag("chapter_select")!!.requireView().findViewById(R.id.rvChapter), 1)
-        waitUntil("page 2") { chapterData(album).firstOrNull()?.id == 101051L }
-        val pull = tab.requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-        // The port is taken from the end of the server's url, for example ":34567/" gives 34567,
-        // so the server can be restarted where the app already points.
-        val port = server.url.trimEnd('/').substringAfterLast(':').toInt()
-        // With the server stopped, the next pull-up fails.
-        server.stop()
-        waitUntil("the list to settle") { pull.autoLoadMore() }
-        // A failed load leaves the view model's chapter data null.
-        waitUntil("the failed page") { ViewModelProvider(tab).get(AlbumViewModel::class.java).chapterLiveData().value == null }
-        // Restarting on the same port lets the retried pull-up reach it.
-        server = ApiServer.start(port)
+        pickPage(album, 1)
+        waitForChapters("page 2", 101, 51..100) { chapters(album) }
+        val pull = chapterTab(album)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        failPull(album) { pull.autoLoadMore() }
         waitUntil("the list to settle") { pull.autoLoadMore() }
         // Page 3 below page 2 makes 50 plus 20, 70 rows.
-        waitUntil("page 3 below") { chapterData(album).size == 70 }
+        waitForChapters("page 3 below", 101, 51..120) { chapters(album) }
         waitUntil("the list to settle") { pull.autoRefresh() }
         // The pull-down then puts page 1 in front, and the final check requires exactly chapters 1
         // to 120 in order.
         waitUntil("page 1 above") { chapterData(album).size >= 120 }
         assertEquals((1..120).map { 101000L + it }, chapterData(album).map { it.id })
+    }
+
+    @Test
+    fun afterAPickAFailedPullDownIsAskedAgainWithoutSkippingAPage() {
+        val album = openAlbum(101)
+        pickPage(album, 2)
+        waitForChapters("page 3", 101, 101..120) { chapters(album) }
+        val pull = chapterTab(album)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        failPull(album) { pull.autoRefresh() }
+        // The retry has to bring page 2, the one that failed, and not go on to page 1.
+        waitUntil("the list to settle") { pull.autoRefresh() }
+        waitForChapters("page 2 above", 101, 51..120) { chapters(album) }
+        waitUntil("the list to settle") { pull.autoRefresh() }
+        waitForChapters("page 1 above", 101, 1..120) { chapters(album) }
+    }
+
+    @Test
+    fun aPickedPageGrowsAboveThenBelowAndASecondPickStartsOver() {
+        val album = openAlbum(101)
+        pickPage(album, 1)
+        waitForChapters("page 2", 101, 51..100) { chapters(album) }
+        val pull = chapterTab(album)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        waitUntil("the list to settle") { pull.autoRefresh() }
+        waitForChapters("page 1 above", 101, 1..100) { chapters(album) }
+        // The pull-up goes on below the last page shown, not below the one loaded last.
+        waitUntil("the list to settle") { pull.autoLoadMore() }
+        waitForChapters("page 3 below", 101, 1..120) { chapters(album) }
+        // Another pick drops all three pages for the one picked.
+        pickPage(album, 1)
+        waitForChapters("page 2 alone", 101, 51..100) { chapters(album) }
     }
 
     @Test
@@ -263,14 +310,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The chapter sheet is shown under the tag `chapter_list`.
         val sheet = player.supportFragmentManager.findFragmentByTag("chapter_list")!!.requireView()
-        fun rows() = (sheet.findViewById<RecyclerView>(R.id.rvChapter).adapter as ChapterAdapter).data
+        val list = sheet.findViewById<RecyclerView>(R.id.rvChapter)
         val pull = sheet.findViewById<SmartRefreshLayout>(R.id.refreshView)
-        // Each pull-up adds a page: 50, then 100, then 120 rows.
-        waitUntil("the first page") { rows().size == 50 }
-        waitUntil("the list to settle") { pull.autoLoadMore() }
-        waitUntil("page 2") { rows().size == 100 }
-        waitUntil("the list to settle") { pull.autoLoadMore() }
-        waitUntil("page 3") { rows().size == 120 }
+        // Each pull-up adds the next page below: 50, then 100, then 120 rows.
+        waitForChapters("the first page", 104, 1..50) { list }
+        waitUntil("the list to settle") { pull.autoLoadMore() }
+        waitForChapters("page 2", 104, 1..100) { list }
+        waitUntil("the list to settle") { pull.autoLoadMore() }
+        waitForChapters("page 3", 104, 1..120) { list }
     }
 
     @Test
@@ -283,6 +330,8 @@
         waitUntil("the other album") { album.requireView().findViewById<TextView>(R.id.tvAlbumTitle).text.toString() != first }
         // The chapter tab's arguments under `msg1` are replaced with the new album's details.
         waitUntil("its chapters") { chapterTab(album)?.arguments?.getParcelable<AlbumDetailInfo>("msg1")?.id == 202L }
+        // The rows have to follow the arguments: the first page of album 202 and nothing of 201.
+        waitForChapters("its first page", 202, 1..50) { chapters(album) }
     }
 
     @Test
